The recovery entry on the settings screen can show recovery data that is no longer stored. When the stored question and answer go away, resuming the screen leaves the old question as the title and the old answer as the summary. When a question is stored but its answer cannot be read, the new question is shown above the previous answer. This misleads users about what they could use to recover access. The entry should always match what is stored now, and go back to its normal title and summary when nothing usable is stored.

The recovery entry, recoveryPref, is filled in twice: once at the end of setupPreferences and again in onResume, each time with the same block. The block reads the stored question from lockSettings. If the question is non-empty, it sets the title to the question and decrypts the crypted answer. Otherwise it reads the older plain answer stored under recovery_answer_deprecated. In both branches the summary is set only when the answer is non-null, and on a null answer the block returns early. The comment in onResume says as much: when there is no answer the entry is left as it is.

The setters only ever move the entry forward. Nothing puts it back. The title is set only when a question exists, and never reset when it does not. The summary is set only when an answer exists, and never cleared when it does not. Because onResume runs each time the user comes back to the screen on the same fragment instance, whatever the entry showed last time stays on screen unless the new state overwrites it.

Two cases follow. First, a question "Pet?" with a readable answer "Rex" gives title "Pet?" and summary "Rex". If the recovery data is then cleared, so that both the question and the deprecated answer read as null, the next onResume takes the else branch, finds a null answer and returns. The screen still shows "Pet?" and "Rex". Second, if the stored question becomes "School?" but the decrypt yields null, the title becomes "School?" while the summary still reads "Rex". That pairs a new question with an answer that belongs to a different one. An exception from the decrypt has the same effect: the title is already updated and the summary is stale.

The cure is for each refresh to work out the whole state of the entry and then apply it, instead of touching it piecemeal. For that I need to know what the entry looks like with no recovery data. That is its title and summary from the settings XML. The code names no string resource for them. Rather than guess at one, I read them from recoveryPref right after it is looked up in onCreate, using getTitle and getSummary, and keep them in two CharSequence fields. Since onCreate reloads R.xml.settings through addPreferencesFromResource, these are always the XML values and never a leftover recovery question, even when the fragment is recreated.

The refresh itself becomes one private method that both setupPreferences and onResume call. Fixing the two copies separately would leave two places that can drift apart again. The copies are already identical apart from their comments, so merging them loses nothing. The method starts from the default title and summary. If a non-empty question is stored, it becomes the title and the crypted answer is decrypted. If not, the deprecated plain answer is read. A non-null answer becomes the summary. The title and summary are then always set together, after the try block, so an exception from lockSettings or from PasswordHasher leaves the entry in a defined state and not half-updated.

I keep the existing rules about what counts as present. The question has to be non-null and non-empty, as now. The answer only has to be non-null, so an empty stored answer still shows as an empty summary, exactly as it does today. The exception is still caught broadly and printed, in the same style as the blocks being replaced. The redundant inner null check on recoveryQuestion disappears, because the outer condition already covers it.

I have to decide on the title when a question is stored but its answer cannot be decrypted. The stored question is real data, so the title still shows it, as it does today. Only the summary falls back to the default, so the stale answer from an earlier question can no longer sit under it. If reading the question itself throws, both title and summary fall back to the defaults. In the deprecated branch the title is now always the default. Before, it kept whatever an earlier question had put there.

With the new method, the first case goes from title "Pet?" and summary "Rex" to the XML title and summary as soon as the data is cleared and the screen resumes. The second case shows title "School?" with the XML summary instead of "Rex". The common cases do not change. A stored question with a readable answer still shows question and answer, and a deprecated answer with no question still shows that answer as the summary.

The early returns go away. In both copies they were the last statements of their methods, so removing them changes no control flow. setupPreferences still ends by filling in the recovery entry, as its doc comment says. onResume still runs the recovery refresh after its guarded updateNotificationPref call, so its comment about errors being printed and the refresh still running stays true. The comment in onResume that says the entry is left as it is when there is no answer becomes false, so it is replaced.

The defaults are captured in onCreate right after recoveryPref is assigned and before setupPreferences runs, so the first refresh already has them. recoveryPref is already used without a null check in setupPreferences and onResume, so reading its title and summary in onCreate assumes nothing new. The onCreate comment about every preference being looked up before setupPreferences still holds.

Nothing here touches stored data. The recovery question, the crypted answer and the deprecated answer are only read, and LockSettings and PasswordHasher are called exactly as before. The new method and fields are private and no names change, so MainActivity still creates the fragment as it does now. The test that finds the fragment and calls onResume directly keeps working, and onResume now also resets the entry when the recovery data is gone.

A test should pin down both stale cases. Store a question with a readable answer and call onResume, then clear the recovery settings and call onResume again. The entry must show the XML title and summary. Store a second question whose crypted answer decrypts to null and call onResume. The title must be that question and the summary the XML default, not the earlier answer. A deprecated-answer-only state after a question-based one should show the default title with the plain answer as summary.

@@ -63,6 +63,12 @@
     private PreferenceCategory securityCategory;
     private Preference recoveryPref;
     /**
+     * Title and summary the recovery entry has in the settings XML, shown again whenever no
+     * recovery question or answer can be read.
+     */
+    private CharSequence recoveryDefaultTitle;
+    private CharSequence recoveryDefaultSummary;
+    /**
      * Needs to be set before updateRecoveryCategory runs, which is why onCreate creates it first.
      */
     private LockSettings lockSettings;
@@ -105,6 +111,37 @@
             //Ignored
         }
 
+    }
+
+    /**
+     * Fills in the recovery entry from the stored recovery data. With a stored question, the title
+     * shows it and the summary shows the decrypted answer; with no question, the title is the
+     * default and the summary shows the older plain answer. Whatever cannot be read falls back to
+     * the default title or summary, so the entry never keeps a question or answer that is no
+     * longer stored, nor pairs a new question with an old answer.
+     */
+    private void updateRecoveryPref() {
+        CharSequence title = recoveryDefaultTitle;
+        CharSequence summary = recoveryDefaultSummary;
+        try {
+            String recoveryQuestion = lockSettings.getStringSetting(R.string.recovery_question);
+            String recoveryAnswer;
+            if (recoveryQuestion != null && !recoveryQuestion.isEmpty()) {
+                title = recoveryQuestion;
+                recoveryAnswer = new PasswordHasher().decrypt((lockSettings.getStringSetting(R.string
+                        .recovery_question_crypted)));
+            } else {
+                recoveryAnswer = lockSettings.getStringSetting(R.string
+                        .recovery_answer_deprecated);
+            }
+            if (recoveryAnswer != null) {
+                summary = recoveryAnswer;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recoveryPref.setTitle(title);
+        recoveryPref.setSummary(summary);
     }
 
     /**
@@ -154,6 +191,10 @@
         recoveryCategory = (PreferenceCategory) findPreference(getString(R.string.pref_recovery_category_key));
         securityCategory = (PreferenceCategory) findPreference(getString(R.string.pref_security_category_key));
         recoveryPref = findPreference(getString(R.string.recovery_answer_deprecated));
+        // The title and summary from the settings XML are kept so the recovery entry can go back
+        // to them when no recovery data can be read.
+        recoveryDefaultTitle = recoveryPref.getTitle();
+        recoveryDefaultSummary = recoveryPref.getSummary();
         optionPref = (ListPreference) findPreference(getString(R.string.pref_lock_page_options_key));
         customTextPref = (EditTextPreference) findPreference(getString(R.string.pref_custom_text_key));
 
@@ -303,43 +344,9 @@
             e.printStackTrace();
         }
 
-        String recoveryQuestion;
-        String recoveryAnswer;
-
-        try {
-
-            // Same as the refresh in setupPreferences: the title shows the stored question and the
-            // summary shows the decrypted answer, or, with no question, the older plain answer.
-            // When there is no answer the entry is left as it is.
-            recoveryQuestion = lockSettings.getStringSetting(R.string.recovery_question);
-            if (recoveryQuestion != null && !recoveryQuestion.isEmpty()) {
-
-                if (recoveryQuestion != null) {
-                    recoveryPref.setTitle(recoveryQuestion);
-                }
-                recoveryAnswer = new PasswordHasher().decrypt((lockSettings.getStringSetting(R.string
-                        .recovery_question_crypted)));
-
-                if (recoveryAnswer != null) {
-                    recoveryPref.setSummary(recoveryAnswer);
-                } else {
-                    return;
-                }
-
-            } else {
-                recoveryAnswer = lockSettings.getStringSetting(R.string
-                        .recovery_answer_deprecated);
-                if (recoveryAnswer != null) {
-                    recoveryPref.setSummary(recoveryAnswer);
-                } else {
-                    return;
-                }
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same refresh as in setupPreferences. The recovery data may have changed or been
+        // cleared while the screen was in the background, so the entry is rebuilt in full.
+        updateRecoveryPref();
     }
 
     /**
@@ -426,40 +433,7 @@
             serviceEnabledPref.setEnabled(false);
         }
 
-        try {
-
-            String recoveryQuestion;
-            String recoveryAnswer;
-
-            recoveryQuestion = lockSettings.getStringSetting(R.string.recovery_question);
-            if (recoveryQuestion != null && !recoveryQuestion.isEmpty()) {
-
-                if (recoveryQuestion != null) {
-                    recoveryPref.setTitle(recoveryQuestion);
-                }
-                recoveryAnswer = new PasswordHasher().decrypt((lockSettings.getStringSetting(R.string
-                        .recovery_question_crypted)));
-
-                if (recoveryAnswer != null) {
-                    recoveryPref.setSummary(recoveryAnswer);
-                } else {
-                    return;
-                }
-
-            } else {
-                recoveryAnswer = lockSettings.getStringSetting(R.string
-                        .recovery_answer_deprecated);
-                if (recoveryAnswer != null) {
-                    recoveryPref.setSummary(recoveryAnswer);
-                } else {
-                    return;
-                }
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateRecoveryPref();
 
     }
 
